The reader keeps its font size in the shared "InAppData" preferences, and the tests only check that each drawer tap stores the right number. Nothing checks that a reader opened later, or one rebuilt after rotation, actually uses the saved size. A reader could start at the default size or step from the wrong base and no test would fail. I want the tests to prove that the chosen size carries over the same way the page does. That includes a size already at the upper bound, which must still hold there on reopen.

The test class already shows how the reader resumes a page. It saves a page, calls open() for a fresh reader and checks that the new one shows the same page. The extras test also uses the controller's recreate() to check that a rotated reader keeps the page that was read. Font size gets much less attention. drawerFontSizeStepsByTwoWithinItsBounds taps the increase and decrease items and checks the stored "FontSize" string. It checks the content view's text size only at 20 and 14. Every check there happens inside the one activity that made the change.

That leaves a real gap. The comment on the prefs field says the preferences file is where the reader saves its page and font size, and saving is only half the job. If the reader stopped applying the stored size when it is created, the stored string would still be right and every current check would pass. The user would reopen the book at the default size. A second way to break it is quieter: the reader shows the saved size but computes the next step from its built-in start. That also goes unnoticed today.

I want one new test that follows the size through the same two paths the page already goes through: a new reader and a recreated one. It builds the first reader through an ActivityController, as the extras test does, so it can recreate it later. It taps increase twice, which with the step of 2 from a start of 18 gives 22. Then it opens a second reader with open() and expects 22 both in the preferences and on the content view. It taps decrease once there, which should give 20. If the reader stepped from its start instead, it would give 16, so this pins down the base of the step as well as the display. Last, it recreates the first reader. That reader was left showing 22, but the saved value is now 20, so the recreated one must show 20. This shows that creation reads the file and does not rely on anything the old instance held.

The bounds need a case of their own. The existing test reaches 30 by tapping, so the upper bound is only ever approached from below within one reader. The new test writes "30" straight into the preferences, the same way firstAndLastPagesToastAndStay writes a page before opening. It then opens a reader and expects 30, taps increase and expects 30 again. That checks that the bound is measured against the restored value and not against a counter that starts over with each reader.

Every one of these steps checks the same pair of things: the stored string and the size of the content TextView. So I want a small helper next to drawerItem that takes the activity and an int size and asserts both. It compares String.valueOf(size) with prefs.getString("FontSize", null) and the size with getTextSize() within 0.01f, the same tolerance used now. It cannot be static like text() and assertShows, because it reads the prefs field. That is fine for an instance helper in a JUnit class.

With the helper in place I also want to route drawerFontSizeStepsByTwoWithinItsBounds through it, so both tests speak the same way. Its local content variable then has no use and goes. Its checks at 20 and 14 stay exactly as they are, only written through the helper. At 30 the helper adds a text-size check where today there is only the stored string. That is a sharpening: the reader that stores 30 should also display 30, because it already displays the value it stores at 20 and 14. No check is dropped or loosened.

I considered asserting the size of a reader opened with no saved value at all. That would pin the default of 18 on screen. But the 18 in the existing comment is an inference from the step, about the stored value. I don't know whether the layout's own text size matches it before any preference exists, so I leave that out rather than guess.

Comparing getTextSize() with the plain number relies on what the existing test already relies on: in this environment a stored 20 shows up as 20f on the view. The new checks use the same comparison, so they add no assumption about density.

Each test gets its own application, and the preferences persist across the steps within a test. The new test depends on that, just as nextAndPreviousMoveSaveAndResume does when it calls open() a second time. The recreated controller is asserted last, after the second reader has changed the saved value. The order matters there, and a short comment should say so, so nobody reorders it by accident.

The class comment also has to stay true. It says opening a reader after another has saved a page shows what a relaunch would resume. With font size now tested the same way, that sentence should name the size too.

@@ -2,7 +2,8 @@
  * Drives the reader through its Next and Previous buttons, launch extras, drawer menu and back
  * key. Results are checked on screen, in the "InAppData" preferences it shares with the other
  * screens, in the latest toast and in the next intent it starts. open() builds a fresh reader each
- * time, so opening one after another reader has saved a page shows what a relaunch would resume.
+ * time, so opening one after another reader has saved a page or a font size shows what a relaunch
+ * would resume.
  * Page text is checked through assertShows, whose expected content is built from the title and
  * page number.
  */
@@ -73,6 +74,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertFontSize(DisplayActivity activity, int size) {
+        // The saved size and the size on screen are checked together, so a reader that saves one
+        // value but shows another fails here.
+        assertEquals(String.valueOf(size), prefs.getString("FontSize", null));
+        TextView content = activity.findViewById(R.id.txtDisplayContent);
+        assertEquals(size, content.getTextSize(), 0.01f);
+    }
+
     @Test
     public void nextAndPreviousMoveSaveAndResume() {
         DisplayActivity activity = open();
@@ -132,23 +141,45 @@
     @Test
     public void drawerFontSizeStepsByTwoWithinItsBounds() {
         DisplayActivity activity = open();
-        TextView content = activity.findViewById(R.id.txtDisplayContent);
-
         // One increase stores 20, so with a step of 2 the start is 18. Ten more increases would
         // reach 40 but stop at 30, and ten decreases from 30 would reach 10 but stop at 14, so the
         // bounds are 14 and 30.
         drawerItem(activity, R.id.font_increase);
-        assertEquals("20", prefs.getString("FontSize", null));
-        assertEquals(20f, content.getTextSize(), 0.01f);
+        assertFontSize(activity, 20);
         for (int i = 0; i < 10; i++) {
             drawerItem(activity, R.id.font_increase);
         }
-        assertEquals("30", prefs.getString("FontSize", null));
+        assertFontSize(activity, 30);
         for (int i = 0; i < 10; i++) {
             drawerItem(activity, R.id.font_decrease);
         }
-        assertEquals("14", prefs.getString("FontSize", null));
-        assertEquals(14f, content.getTextSize(), 0.01f);
+        assertFontSize(activity, 14);
+    }
+
+    @Test
+    public void fontSizeCarriesOverToANewReaderAndARecreatedOne() {
+        ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class).setup();
+        drawerItem(controller.get(), R.id.font_increase);
+        drawerItem(controller.get(), R.id.font_increase);
+        assertFontSize(controller.get(), 22);
+
+        // A fresh reader shows the saved size, and one decrease steps down from it to 20, not from
+        // the start of 18 to 16.
+        DisplayActivity reopened = open();
+        assertFontSize(reopened, 22);
+        drawerItem(reopened, R.id.font_decrease);
+        assertFontSize(reopened, 20);
+
+        // Checked last on purpose: the first reader still shows 22, so the recreated one showing 20
+        // proves it reads the size saved by the second reader.
+        assertFontSize(controller.recreate().get(), 20);
+
+        // A saved size already at the upper bound is shown, and an increase keeps it there.
+        prefs.edit().putString("FontSize", "30").commit();
+        DisplayActivity atTop = open();
+        assertFontSize(atTop, 30);
+        drawerItem(atTop, R.id.font_increase);
+        assertFontSize(atTop, 30);
     }
 
     @Test
